The parcel code of `EQBrokerageLevy` is repetitive and hard to check. Reading passes eight positional arguments on one very long line, and six of them are the same nested call, so nothing there shows which levy each read fills. Writing repeats one call for each of the six levies. A slip in the order puts one levy's values into another without any error. Please simplify both sides, so that each value read is visibly tied to its field and the order of the levies is easy to compare. The parcel layout, the results and the public API must stay as they are.

The reading side, `createFromParcel`, builds the object from two `readString()!!` calls followed by six identical `EQBrokerageTransactionLevy.CREATOR.createFromParcel(parcel)` calls, all on one line. The arguments are positional, so only a count along that line tells me that the fourth argument is `stt` and the sixth is `sebi`. The comment above it has to spell out the binding in prose, because the code does not express it. The writing side, `writeToParcel`, does name its levies, but it repeats the same call with the same two arguments six times.

The real risk is the one that the comment already admits: every pair has the same shape, so a mismatch between the two sides fails silently. Suppose the pairs are written as `gst` 18/18, `stt` 0/25 and `stampDuty` 3/0, followed by the other three. Today they come back into the right fields. If somebody later swaps `stt` and `stampDuty` in the constructor's parameter list, the positional call still compiles. The second pair read, 0/25, then lands in `stampDuty`, and 3/0 lands in `stt`. With named arguments the same swap is harmless, because `stt` still takes the second pair and `stampDuty` the third. For the class as it stands, both versions return exactly the same object from the same parcel.

I therefore use named arguments, one to a line, and move the repeated nested call into a small private function, `readLevy`, inside the creator object. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That means the written order of these lines is also the order in which the parcel is consumed. This is easy to overlook, since named arguments usually invite free reordering, so the comment has to say it. The creator is declared as `Parcelable.Creator<EQBrokerageLevy>`, and `readLevy` is private, so no caller can reach it.

On the writing side I put the order into a private computed property, `leviesInParcelOrder`, and loop over it. The property lists `gst`, `stt`, `stampDuty`, `sebi`, `exchangeTransaction` and `clearing`, which is the order of the present six calls, and `exchange` and `mode` are still written before it. It has only a getter and so no backing field. The object gains no state, and a serializer that works on fields by reflection finds nothing new. The cost is one short list for each write, which I accept for a class this small.

I also considered letting that one list drive the reading. The reader would then collect six values into a list and pass them on as `levies[0]`, `levies[1]` and so on, which brings back the anonymous positions that I want to remove. Keeping two named sequences is more honest: the compiler still does not enforce that they agree, but both now read as plain columns of names that can be compared at a glance. The comments on each side point to this dependency.

Some behaviour must not move. A null `exchange` or `mode` still throws at the `!!`, before any levy is read, because those two arguments stay first. `flags` is still handed to every nested levy. `EQBrokerage` and `UserProfile` hold lists of this class, in `levies` and `charges`, and they need no change, since neither the constructor nor any public property differs. The file header speaks only of a fixed order, so I let it name the property that now defines that order.

A test should pin the layout as well as the round trip. It should use twelve different numbers for the six pairs, because equal values would hide a swap. It should write the object, rewind the parcel and check each levy by name after reading. A second check should read the two strings and then the nested levies directly from the parcel, in the documented sequence. A round trip alone would still pass if both sides were reordered together. Such a test probably has to run on a device or with an Android test runtime, because it needs a working `Parcel`.

@@ -2,7 +2,8 @@
  * Groups six levies for one exchange and mode: GST, STT, stamp duty, SEBI, exchange transaction
  * and clearing. Each levy is a buy/sell pair held in an EQBrokerageTransactionLevy. Parcelling
  * writes exchange and mode as strings, then lets each nested levy add its own two ints. The parcel
- * therefore holds two strings followed by six buy/sell pairs in a fixed order.
+ * therefore holds two strings followed by six buy/sell pairs, in the fixed order given by
+ * leviesInParcelOrder.
  */
 package com.elsavo.equity.scenes.model
 
@@ -32,13 +33,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EQBrokerageLevy> = object : Parcelable.Creator<EQBrokerageLevy> {
+            private fun readLevy(parcel: Parcel): EQBrokerageTransactionLevy {
+                return EQBrokerageTransactionLevy.CREATOR.createFromParcel(parcel)
+            }
+
             override fun createFromParcel(parcel: Parcel): EQBrokerageLevy {
-                // The arguments are positional, so the six nested reads bind to gst, stt,
-                // stampDuty, sebi, exchangeTransaction and clearing in that order. This order must
-                // match writeToParcel, or values land in the wrong field with no error, because
+                // Named arguments are evaluated in the order written here, so this is also the
+                // order in which the parcel is read. The levies must stand in the same order as in
+                // leviesInParcelOrder, or values land in the wrong field with no error, because
                 // every pair has the same shape. A null exchange or mode throws at the !!.
                 return EQBrokerageLevy(
-                    parcel.readString()!!, parcel.readString()!!, EQBrokerageTransactionLevy.CREATOR.createFromParcel(parcel), EQBrokerageTransactionLevy.CREATOR.createFromParcel(parcel), EQBrokerageTransactionLevy.CREATOR.createFromParcel(parcel), EQBrokerageTransactionLevy.CREATOR.createFromParcel(parcel), EQBrokerageTransactionLevy.CREATOR.createFromParcel(parcel), EQBrokerageTransactionLevy.CREATOR.createFromParcel(parcel)
+                    exchange = parcel.readString()!!,
+                    mode = parcel.readString()!!,
+                    gst = readLevy(parcel),
+                    stt = readLevy(parcel),
+                    stampDuty = readLevy(parcel),
+                    sebi = readLevy(parcel),
+                    exchangeTransaction = readLevy(parcel),
+                    clearing = readLevy(parcel)
                 )
             }
 
@@ -48,6 +60,18 @@
         }
     }
 
+    // The order in which the levies are written to the parcel. createFromParcel must read them in
+    // the same order.
+    private val leviesInParcelOrder: List<EQBrokerageTransactionLevy>
+        get() = listOf(
+            gst,
+            stt,
+            stampDuty,
+            sebi,
+            exchangeTransaction,
+            clearing
+        )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,11 +79,6 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(exchange)
         parcel.writeString(mode)
-        gst.writeToParcel(parcel, flags)
-        stt.writeToParcel(parcel, flags)
-        stampDuty.writeToParcel(parcel, flags)
-        sebi.writeToParcel(parcel, flags)
-        exchangeTransaction.writeToParcel(parcel, flags)
-        clearing.writeToParcel(parcel, flags)
+        leviesInParcelOrder.forEach { it.writeToParcel(parcel, flags) }
     }
 }
